Every reading in the blood pressure list looks alike: 165/100 is drawn in the same colours as 118/76, so a user has to read each number and know the limits to spot a worrying one. Please make values outside the usual adult range stand out by colour. A systolic value of 140 or more, or a diastolic value of 90 or more, should look high; below 90 systolic or 60 diastolic should look low. Judge the two values separately. Normal or non-numeric values keep the layout's colours, also while scrolling, and the displayed text stays as it is.

The adapter splits `modal.blood_pressure` on "/" and writes the first part to `tvweight` and the second to `tvGainloas`, each followed by " mmhg". When there is no slash, it writes the single part to `tvweight` without a unit and clears `tvGainloas`. These lines only set text. The values are never treated as numbers, so nothing in a row tells the user whether a reading is ordinary or out of range.

The need follows from what the list is for. Someone scrolling through a history of pressures mostly wants to find the unusual entries, and today 165/100 and 118/76 differ only in their digits. Both parts are already separate strings at the point where they are shown, so this is the natural place to judge them.

I judge each value against its own limits instead of giving the whole row one verdict. The two numbers already sit in separate views, and a reading such as 138/92 is high only in its diastolic part. One colour for the row would hide which number is the reason. I use 140 and 90 as the high limits and 90 and 60 as the low ones, because these are widely used adult limits. Some guidelines call 130/80 high already, so the limits belong in named constants where they are easy to find and change. They are general limits and not a personal target.

There are two other ways to mark a value. Adding a word such as "high" after the unit would change the displayed text and would need wording that can be translated. A separate badge would need a change to the layout behind `WeightItemListBinding`, which by its name is probably used for weight entries as well. Colouring the two existing views avoids both. Colour alone is a weaker signal for some users, so I pick red for high and blue for low, a pair that is easier to tell apart than red and green, and the number itself remains readable.

The main trap is row reuse. A `RecyclerView` binds the same holder to many positions, so a view turned red for one entry stays red for the next one unless something resets it. I therefore let `MyHolder` keep the `textColors` of both views when it is constructed, which happens right after inflation and before any binding. Whenever a value is written with a range colour or without one, its colour is set again, and a normal value gets the stored `ColorStateList` back. Storing the whole list and not a single colour also preserves any state-dependent colours that the layout defines.

Parsing has to be tolerant, because the reading is free text as far as this code knows. I trim the part and use `toDoubleOrNull`, so "150 / 95" is judged correctly despite the spaces, and "142.5" counts as high. A part that is not a number, including an empty one, gets the layout's colour and raises no exception. The text is still built from the untrimmed strings, so what the user reads does not change. In the case without a slash, the single value already goes to the systolic view, so I judge it by the systolic limits. `tvGainloas` is empty in that case, and its colour is set again the next time a value is written there.

Two examples show the difference. For "150/80", the present lines show "150 mmhg" and "80 mmhg" in whatever colours the views already have. With the new lines the texts are the same, but "150 mmhg" is red because 150 is at least 140, while "80 mmhg" has the layout's colour because 80 lies between 60 and 90. For "85/55", both values turn blue, since 85 is below 90 and 55 is below 60.

A test should pin down the boundaries: 140 and 90 are high for their respective values, 139 and 89 are not, and 90 systolic and 60 diastolic are normal while 89 and 59 are low. It should also bind one holder first to "165/100" and then to "118/76", and check that both views return to their original colours. A third case should bind a non-numeric part and expect the layout's colour. These checks need real views, so they probably belong in an instrumented test.

Nothing changes for callers. `BloodPresureTrackerActivity` constructs the adapter with its list and itself, and the constructor keeps that form. `MyHolder` still takes only the binding. What remains to be checked by eye is whether the red and the blue have enough contrast on the row's background, particularly if the app offers a dark theme.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of blood pressure entries into rows of the weight item layout, showing each entry's
- * date and its two pressure values. Rows are read by position and the list is not changed here.
+ * date and its two pressure values. A value outside the usual adult range is coloured. Rows are
+ * read by position and the list is not changed here.
  */
 package com.calrarex.android.dashboard.ui.profile.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calrarex.android.dashboard.ui.profile.BloodPresureTrackerActivity
 import com.calrarex.android.dashboard.ui.profile.dataclasses.BPResponse
@@ -19,7 +23,22 @@
     bloodPresureTrackerActivity: BloodPresureTrackerActivity
 ) : RecyclerView.Adapter<BloodPressureListAdapter.MyHolder>() {
 
-    class MyHolder(val binding: WeightItemListBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Limits in mmHg. A value is high from the high limit upwards and low below the low limit.
+        const val SYSTOLIC_HIGH = 140
+        const val SYSTOLIC_LOW = 90
+        const val DIASTOLIC_HIGH = 90
+        const val DIASTOLIC_LOW = 60
+
+        val HIGH_COLOR = Color.rgb(198, 40, 40)
+        val LOW_COLOR = Color.rgb(21, 101, 192)
+    }
+
+    class MyHolder(val binding: WeightItemListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, kept so that a reused row can go back to them.
+        val systolicColors: ColorStateList = binding.tvweight.textColors
+        val diastolicColors: ColorStateList = binding.tvGainloas.textColors
+    }
 
     /* Function to create initial view*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BloodPressureListAdapter.MyHolder {
@@ -50,20 +69,39 @@
             // The reading is split on "/". "120/80" puts "120 mmhg" in tvweight and "80 mmhg" in
             // tvGainloas. "120" with no slash shows just "120", with no unit, and clears
             // tvGainloas. With more than one slash, only the first two parts are shown.
+            // Each value is coloured by its own limits; a single value counts as systolic.
             var myBloodPreasure = modal.blood_pressure.split("/")
             if (myBloodPreasure.size > 1){
                 var systol = myBloodPreasure[0]
                 var diastol = myBloodPreasure[1]
                 holder.binding.tvweight.setText(systol+" mmhg")
                 holder.binding.tvGainloas.setText(diastol+" mmhg")
+                colorByRange(holder.binding.tvweight, systol, SYSTOLIC_LOW, SYSTOLIC_HIGH, holder.systolicColors)
+                colorByRange(holder.binding.tvGainloas, diastol, DIASTOLIC_LOW, DIASTOLIC_HIGH, holder.diastolicColors)
             }else{
                 var systol = myBloodPreasure[0]
                 holder.binding.tvweight.setText(systol)
+                colorByRange(holder.binding.tvweight, systol, SYSTOLIC_LOW, SYSTOLIC_HIGH, holder.systolicColors)
                 holder.binding.tvGainloas.setText("")
             }
 
         }
 
+    }
+
+    /* Function to colour one pressure value by its range*/
+    private fun colorByRange(view: TextView, value: String, low: Int, high: Int, normalColors: ColorStateList) {
+        val number = value.trim().toDoubleOrNull()
+        // The colour is set in every case, because a reused row may still have the last one.
+        if (number == null){
+            view.setTextColor(normalColors)
+        }else if (number >= high){
+            view.setTextColor(HIGH_COLOR)
+        }else if (number < low){
+            view.setTextColor(LOW_COLOR)
+        }else{
+            view.setTextColor(normalColors)
+        }
     }
 
     override fun getItemCount(): Int {
